The background push test checks several unrelated behaviours in one run: the plain push, id bookkeeping, big text and big picture styles. Each step depends on the pushes before it, so one failure hides everything after it and the ids are hard to reason about. Several cases are also untested. These include an invite push arriving while the game is not running, a type that comes back after another type has been stored, and a dropped push after a shown one. Background stats starting from an empty queue, and the order of several queued counts, are not tested either. Each of these should be its own focused case.

Today pushInBackgroundGoesToTray sends four pushes in sequence and checks things as it goes. A plain type 3 push lands in the tray under id 103, with its title and tap payload checked. Its two stats entries are compared as an exact string. A second type 3 push leaves the stored ids at "103". An expandable type 4 push moves the ids to "103,104" and uses big text. A type 5 push whose picture cannot be fetched still gets the big picture template. Every later check inherits the state of the earlier pushes. If the first push ever failed to store its id, the repeated-type assertion after the second type 3 push would fail with "103" expected. That would point at the wrong feature.

I want to split this into one test per behaviour. Every existing assertion must survive somewhere, and the gaps the current lines leave open should be filled. Robolectric resets the application and its preferences between tests. setUp already clears the static foreground flag and NativeGame.calls. So separate test methods give each case a clean tray, clean alarms and an empty Cocos2dxPrefsFile. The sequence does not give me that.

The same three lookups repeat in several tests. One fetches a tray notification by id, one reads its template extra, and one follows the content intent into Cyranix and parses the JSON data string. I'll add small private helpers for them. The tray lookup also asserts that a notification exists, so a missing notification fails with the id in the message instead of a NullPointerException on extras. The payload helper keeps the existing check that the tap intent targets Cyranix, so every payload read also checks that target. A fourth helper parses pendingStats() into a JSONArray. That file already imports JSONArray without using it. Counting entries and reading single fields is more robust there than comparing whole strings. Where an exact string is already asserted, I keep the exact string. Where I only care about count or order, I use the array.

The first test keeps the type 3 push with its title, null template, tap target, payload fields and the exact two-entry stats string. I add one assertion: a single shown push stores "103" as the only id. That is the same value the current code checks after the second type 3 push, so it is not a new claim about the format.

The repeated-type behaviour becomes its own test. Two type 3 pushes still leave "103". I also check that the tray holds one notification under 103 and that it carries the newer title "Chips again". Posting under an existing id replaces the earlier notification, and the shadow notification manager keys notifications by id. Both pushes have a title, so both are shown, and under the rule stated in the comments ("Each shown push queues two counts") four entries should be pending. The gap I want to close is a type that returns after another type has been appended. The current code only checks an immediate repeat, where the stored string ends with the repeated id. A check that only looked at the tail would pass that. Sending type 3, then 4, then 3 again must still give "103,104" and not "103,104,103".

The expandable case starts from one type 3 push so that "103,104" is still the expected id string, exactly as today. The big text template check goes through the helper. The type 4 push has a body but no title. The dropped-push test says a push needs a title or a body, so this push shows that a body alone is enough. Its payload text should be "A long text", matching how the first test finds the body "Free chips" under text.

The picture case runs alone. With a clean file, its id string is "105". I keep the big picture template check. I also assert the title "Look", and I expect two stats entries, because the push is shown even without its image.

The foreground invite test says an invite (type 2) must stay out of the tray while the game runs. Nothing covers the background side of that. With no activity built, gold.is_app_on_foreground stays false from setUp. The invite should then reach the tray under id 102, following the same 100 plus type pattern as 103 to 105. Its id should be stored as "102", its payload marked notifType push, and no nativeShowInvite call should be recorded. I only check that calls does not contain the invite line. I do not drain the GL thread, because no game is running.

For dropped pushes, the current test only covers an empty starting state. I add a case where a shown type 3 push comes first and a type 1 push with only param3 follows. I expect no notification under 101, only the one notification from before, ids still "103", and the pending stats string byte for byte what it was after the first push. This guards against a drop path that writes a partial stats entry or an id before it decides to drop.

In the local notification test, the lookup of notification 0 switches to the tray helper. All its assertions stay as they are. It only gains a clear failure if the service posts nothing.

The stats test covers appending after a stored entry. The "[]" default, though, is only described in a comment. I add a background test that starts with nothing pending. Under the documented default, one statsCountBackground("first", 1, "k", "p", "c", "f", "g") should give exactly [["first",1,"k","p","c","f","g"]]. After that, "second" with count 3, followed by another "first", should give three entries. They must keep call order, with "second" carrying 3 and "a" in its third field. The existing comment says new entries are appended rather than replacing the list, so the repeated "first" should be a third entry with count 1, not merged into the first one. The repeated-type push test relies on the same rule when it expects four entries from two type 3 pushes.

Take the type 3, 4, 3 sequence as an example. The current file never sends a type again after another type, so stored ids like "103,104,103" would go unnoticed. The new test requires "103,104". Likewise, an empty queue followed by one background count is only implied today. The new test pins it to a single-entry list.

No check is dropped or loosened. Every assertion of the old combined test is still present, either in the trimmed first test or in the case it belonged to, and each of those cases now starts from a known state. I'll also extend the header comment to say that shown pushes are found under 100 plus their type, because several tests now depend on that pattern.

@@ -3,6 +3,7 @@
  * Pushes go straight to FirebaseMessenger.onMessageReceived. The tests then read the notification
  * tray, the alarms the shadow AlarmManager recorded, and Cocos2dxPrefsFile, where notification ids
  * and pending stats are kept. A test stays in the background unless it launches the game.
+ * Shown pushes sit in the tray under 100 plus their type, so a type 3 push is found under id 103.
  */
 package com.cyranix.game;
 
@@ -72,17 +73,38 @@
         return prefs.getString(StatsHandler.PENDING_STATS_KEY, "[]");
     }
 
+    private JSONArray pendingStatsArray() throws Exception {
+        return new JSONArray(pendingStats());
+    }
+
+    /** Returns the tray notification with the given id, failing with the id when there is none. */
+    private Notification trayNotification(int id) {
+        Notification shown = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification with id " + id, shown);
+        return shown;
+    }
+
+    private static String template(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEMPLATE);
+    }
+
+    /** Checks that tapping opens the game and returns the JSON the tap intent carries. */
+    private JSONObject tapPayload(Notification notification) throws Exception {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Cyranix.class.getName(), tap.getComponent().getClassName());
+        return new JSONObject(tap.getDataString());
+    }
+
     @Test
     public void pushInBackgroundGoesToTray() throws Exception {
         push("type", "3", "title", "Chips", "body", "Free chips", "param3", "x|promo|opt2", "param4", "pid5", "param5", "c1");
 
-        Notification plain = shadowOf(notifications).getNotification(103);
+        Notification plain = trayNotification(103);
         assertEquals("Chips", plain.extras.getString(Notification.EXTRA_TITLE));
-        assertNull(plain.extras.getString(Notification.EXTRA_TEMPLATE));
-        Intent tap = shadowOf(plain.contentIntent).getSavedIntent();
-        assertEquals(Cyranix.class.getName(), tap.getComponent().getClassName());
-        // The tap intent carries the push as JSON in its data string, marked with notifType push.
-        JSONObject payload = new JSONObject(tap.getDataString());
+        assertNull(template(plain));
+        // The tap intent opens the game and carries the push as JSON in its data string, marked
+        // with notifType push.
+        JSONObject payload = tapPayload(plain);
         assertEquals("Free chips", payload.getString("text"));
         assertEquals("push", payload.getString("notifType"));
         assertEquals("pid5", payload.getString("param4"));
@@ -91,21 +113,50 @@
         // both counts.
         assertEquals("[[\"push_notif\",1,\"display\",\"promo\",\"success\",\"opt2\",\"pid5\"],"
                 + "[\"push_notif_display\",1,\"promo\",\"c1\",\"pid5\",\"opt2\",\"pid5\"]]", pendingStats());
-
+        assertEquals("103", prefs.getString("mf:cr:notif_ids", null));
+    }
+
+    @Test
+    public void repeatedPushTypeKeepsOneId() throws Exception {
+        push("type", "3", "title", "Chips");
         push("type", "3", "title", "Chips again");
-        // A second push of the same type does not add its id again. A new type appends its id
-        // after a comma, as the next check shows.
+        // A second push of the same type does not add its id again, and the tray still holds one
+        // notification under that id, now with the newer title.
         assertEquals("103", prefs.getString("mf:cr:notif_ids", null));
-
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Chips again", trayNotification(103).extras.getString(Notification.EXTRA_TITLE));
+        // Both pushes were shown, so each queued its two counts.
+        assertEquals(4, pendingStatsArray().length());
+
+        // A new type appends its id after a comma. A type that is already stored is not appended
+        // again, even when another id came after it.
+        push("type", "4", "body", "A long text");
+        assertEquals("103,104", prefs.getString("mf:cr:notif_ids", null));
+        push("type", "3", "title", "Chips once more");
+        assertEquals("103,104", prefs.getString("mf:cr:notif_ids", null));
+    }
+
+    @Test
+    public void expandablePushUsesBigText() throws Exception {
+        push("type", "3", "title", "Chips");
+        // A body without a title is enough to reach the tray, and expandable asks for big text.
         push("type", "4", "body", "A long text", "expandable", "true");
         assertEquals("103,104", prefs.getString("mf:cr:notif_ids", null));
-        assertEquals(Notification.BigTextStyle.class.getName(),
-                shadowOf(notifications).getNotification(104).extras.getString(Notification.EXTRA_TEMPLATE));
-
-        // A picture that cannot be fetched leaves the big picture style without an image.
+        Notification expanded = trayNotification(104);
+        assertEquals(Notification.BigTextStyle.class.getName(), template(expanded));
+        assertEquals("A long text", tapPayload(expanded).getString("text"));
+    }
+
+    @Test
+    public void pushWithUnreachablePictureStillUsesBigPicture() throws Exception {
+        // A picture that cannot be fetched leaves the big picture style without an image, and the
+        // push is still shown and counted.
         push("type", "5", "title", "Look", "pic_url", new File(app.getCacheDir(), "missing.png").toURI().toString());
-        assertEquals(Notification.BigPictureStyle.class.getName(),
-                shadowOf(notifications).getNotification(105).extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("105", prefs.getString("mf:cr:notif_ids", null));
+        Notification picture = trayNotification(105);
+        assertEquals(Notification.BigPictureStyle.class.getName(), template(picture));
+        assertEquals("Look", picture.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, pendingStatsArray().length());
     }
 
     @Test
@@ -121,6 +172,19 @@
     }
 
     @Test
+    public void inviteInBackgroundGoesToTray() throws Exception {
+        push("type", "2", "title", "Join me", "param1", "ROOM1", "param2", "session", "param3", "table");
+
+        // Without the game running the invite cannot be shown in game, so it waits in the tray
+        // under the same 100 plus type rule as other pushes.
+        Notification invite = trayNotification(102);
+        assertEquals("Join me", invite.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("102", prefs.getString("mf:cr:notif_ids", null));
+        assertFalse(NativeGame.calls.contains("GLThread: nativeShowInvite ROOM1 session table"));
+        assertEquals("push", tapPayload(invite).getString("notifType"));
+    }
+
+    @Test
     public void pushWithoutTitleAndBodyIsDropped() {
         // param3 alone does not count: without a title or body the push must leave no
         // notification, no id and no stats.
@@ -129,6 +193,21 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertFalse(prefs.contains("mf:cr:notif_ids"));
         assertFalse(prefs.contains(StatsHandler.PENDING_STATS_KEY));
+    }
+
+    @Test
+    public void droppedPushLeavesEarlierOnesAlone() throws Exception {
+        push("type", "3", "title", "Chips");
+        String stats = pendingStats();
+        // A later push without a title or body must not touch the notification, ids or stats the
+        // earlier push left behind.
+        push("type", "1", "param3", "x|promo|opt2");
+
+        assertNull(shadowOf(notifications).getNotification(101));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Chips", trayNotification(103).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("103", prefs.getString("mf:cr:notif_ids", null));
+        assertEquals(stats, pendingStats());
     }
 
     @Test
@@ -213,7 +292,7 @@
         // is given to a service built here.
         Robolectric.buildService(LocalNotificationService.class, started).create().startCommand(0, 1);
 
-        Notification shown = shadowOf(notifications).getNotification(0);
+        Notification shown = trayNotification(0);
         assertEquals("Bonus", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Collect", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("{\"notifType\":\"local\",\"type\":2}", shadowOf(shown.contentIntent).getSavedIntent().getDataString());
@@ -241,4 +320,24 @@
         StatsHandler.statsCountBackground("new", 1, "k", "p", "c", "f", "g");
         assertEquals("[[\"old\",1,\"\",\"\",\"\",\"\",\"\"],[\"new\",1,\"k\",\"p\",\"c\",\"f\",\"g\"]]", pendingStats());
     }
+
+    @Test
+    public void backgroundStatsStartAListAndKeepTheirOrder() throws Exception {
+        // With nothing pending, the first count starts a list of its own.
+        StatsHandler.statsCountBackground("first", 1, "k", "p", "c", "f", "g");
+        assertEquals("[[\"first\",1,\"k\",\"p\",\"c\",\"f\",\"g\"]]", pendingStats());
+
+        // Later counts follow in the order they were made, each with its own count and fields.
+        StatsHandler.statsCountBackground("second", 3, "a", "b", "", "", "");
+        StatsHandler.statsCountBackground("first", 1, "k", "p", "c", "f", "g");
+        JSONArray stats = pendingStatsArray();
+        assertEquals(3, stats.length());
+        assertEquals("first", stats.getJSONArray(0).getString(0));
+        assertEquals("second", stats.getJSONArray(1).getString(0));
+        assertEquals(3, stats.getJSONArray(1).getInt(1));
+        assertEquals("a", stats.getJSONArray(1).getString(2));
+        // A repeated count is queued again rather than merged into the earlier entry.
+        assertEquals("first", stats.getJSONArray(2).getString(0));
+        assertEquals(1, stats.getJSONArray(2).getInt(1));
+    }
 }
